The agent search page can show the wrong rows or get stuck after paging. Replies are checked only against the keyword in the box and handled by whatever page number the activity holds when they arrive. So a late page-2 reply can replace the list as if it were page 1 once the same text has been retyped. A stale failure can move the page counter for a newer search. A load-more that the server rejects with an error code never stops its footer and leaves the counter past the missing page. Each reply should only affect the request it answers.

Right now `loadData` builds its parameters from the shared fields `keyword` and `currentPage`. It captures only the keyword, as `requestKeyword`, and the reply handlers decide what to do from the current values of those fields. `onResult` drops a reply whose `requestKeyword` no longer equals `keyword`. Otherwise it branches on `currentPage == 1`: the page-1 path calls `finishRefresh(1000)` and `setItems`, and the other path calls `finishLoadMore(1000)` and `appendItems`. `onFailure` has no staleness check. It branches on `currentPage == 1` too, and on the load-more side it undoes the increment with `currentPage--`.

The weakness is that the keyword is the only thing captured. Two requests can carry the same keyword and different pages. Suppose the user searches "ab" and pulls up for page 2, so `currentPage` is 2. Then they type a letter and delete it. The text watcher sets `currentPage` back to 1 and sends a new page-1 request for "ab". When the old page-2 reply arrives, `requestKeyword` and `keyword` are both "ab", so it passes the check. Because `currentPage` is now 1, it goes down the page-1 branch and calls `setItems` with the page-2 rows. If it lands after the fresh page-1 reply, the list shows rows 11 to 20 as if they were the first page. The next load-more then asks for page 2 again and appends duplicates. With the new handling, that reply carries request number N while `latestRequest` is already N+1, so it is dropped.

`onFailure` has the same problem in a worse form, because it never checks staleness at all. Take a page-1 request for "abc" that is still pending when the user changes the text to "ab". The "ab" page-1 reply comes back and the user pulls up, so `currentPage` is 2. If the old "abc" request now fails, the present code sees `currentPage != 1`. It decrements the counter to 1 and calls `finishLoadMore(false)`, which stops the real load-more's spinner. When the real page-2 reply arrives afterwards, it is treated as page 1 and replaces the list. A failure that belongs to an abandoned request should not touch the counter of the current search.

The third gap is the server-side error path. When `resultCode` differs from `ApiConfig.platformType`, the code only shows `resultMsg`. For a load-more that means neither `finishLoadMore` nor `finishLoadMoreWithNoMoreData` is called, so the footer probably stays in its loading state. `currentPage` also stays advanced. If page 3 is rejected, `currentPage` remains 3 and the next load-more asks for 4, so page 3 is skipped for good. A network failure on the same page already rolls the counter back and finishes the footer with `false`. A rejected reply is just as much a failed page and should be handled the same way.

The cause behind all three is the same. The handlers read mutable fields at reply time when they should use facts fixed at request time. So I capture two more things in `loadData` next to `requestKeyword`. One is `requestPage`, the page the request actually asked for. The other is a request number taken from a new counter, `latestRequest`, which `loadData` increments for every request it sends. A reply is current only if its number still equals `latestRequest` and its keyword still equals `keyword`. Both parts are needed. The counter catches retyped text and superseded pages. The keyword comparison still covers clearing the box, because that edit sends no request and so does not move the counter. A private `isLatestRequest` method holds the combined test so that `onResult` and `onFailure` use the same rule.

I considered keeping the keyword check and adding a page check that compares `requestPage` with `currentPage`. That fails for the same keyword and page: "ab" page 1, then "abc", then "ab" again gives two page-1 requests for "ab". A page check cannot tell them apart, while a monotonic request number can. I also considered cancelling the earlier request. The request object is created and then discarded, with nothing kept to cancel it through, and dropping the reply on arrival is enough. The loading dialog handling stays as it is: `dismissLoading` and `dismissLoadingOnError` still run first in each callback, before any check.

Inside a current reply, every place that used `currentPage == 1` to choose between refresh and load-more now tests `requestPage == 1`. That is the empty-page-1 case, the `finishRefresh(1000)`/`setItems` case, and the failure branching. For a current reply the two values are equal, so normal paging is unchanged. The point is that the page the server answered decides how its rows are used, not whatever the counter says by then.

The failure handling moves into a private `finishFailedPage(requestPage)` method, which the error-code branch and `onFailure` both call. On page 1 it calls `finishRefresh(false)`. Otherwise it sets `currentPage = requestPage - 1` and calls `finishLoadMore(false)`. Setting the counter from the captured page, instead of decrementing it, means that even an unexpected counter value ends up at the page before the one that failed. The worked example in the old comment still holds: a failed page 3 leaves `currentPage` at 2 and the retry asks for page 3 again. I move that comment into the method, and I reword the comment that said the refresh layout stays as it was on a non-success code, because that is no longer true.

Stale replies need some care. If a dropped reply was a load-more (`requestPage > 1`), its footer was probably started by the user's pull and nothing else will end it. A page-1 request from the text watcher never calls `finishLoadMore`; it ends with `finishRefresh`. So on a stale load-more, in both success and failure, I call `finishLoadMore(false)` and leave the counter and the adapter alone. Two load-mores should not be in flight at once, because the footer stays loading until its reply, so this should not cut short a newer load-more. A stale page-1 reply does nothing beyond the dismissal it already had.

A concrete case under the new rules: "ab" is typed (request 1, page 1), the user pulls up (request 2, page 2), then types "abc" (request 3) and deletes back to "ab" (request 4). Reply 2 arrives with number 2, while `latestRequest` is 4. It is dropped and its footer is finished, and only reply 4 fills the list. Another case: load-more for page 3 gets an error code. The toast still shows, the footer ends with `finishLoadMore(false)`, and `currentPage` goes back to 2, so the next pull asks for page 3.

Nothing outside the activity changes. `start(Context)` is untouched, so callers that open the page through it keep working. The request parameters (`agentNo`, `currentPage`, `key`, `pageSize`) and the 10-item page size also stay as they are, so the server sees the same requests. Tests that obtain the activity through the usual launch path get the same class with the same public surface. The class comment and the `loadData` comment mention what the callbacks read and which replies are dropped, so both are updated to describe the new rule.

A test should pin down several behaviours. A page-2 reply for a keyword that was retyped must not reach `setItems`. A failure for a superseded request must leave `currentPage` unchanged. A load-more rejected with an error code must finish the footer and bring `currentPage` back to the page before it. Ordinary paging must still replace the rows on page 1 and append them on pages 2 and later, with a short page still ending load-more.

@@ -2,8 +2,9 @@
  * Searches the current agent's POS statistics by keyword and shows the matching rows in a paged
  * list. Each edit of the search box resets to page 1 and calls loadData. The SmartRefreshLayout's
  * load-more gesture calls onLoadMore, which advances currentPage and calls loadData again. keyword
- * and currentPage are shared by the text watcher, the load-more path and the request callbacks,
- * which read them when the reply arrives. Replies replace the adapter's rows on page 1 and append
+ * and currentPage are shared by the text watcher, the load-more path and the request callbacks;
+ * each reply is handled for the page it asked for, and only if it answers the newest request for
+ * the keyword still in the box. Replies replace the adapter's rows on page 1 and append
  * them on later pages, and the empty view appears only when page 1 comes back empty.
  */
 package com.sytebex.chuangjieyun.ui.activity.merchant;
@@ -95,6 +96,11 @@
      * 当前的页码数
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent request sent by loadData; a reply with an older number is
+     * dropped because a later edit or load-more has replaced it.
+     */
+    private int latestRequest;
     private String tag = "AgencySearchActivity";
 
 
@@ -173,16 +179,20 @@
 
     /**
      * Requests page currentPage for the current keyword and agent. A failed load-more puts
-     * currentPage back, and a reply for a keyword no longer in the box is dropped.
+     * currentPage back to the page before the failed one, and a reply that is not the newest
+     * request, or whose keyword is no longer in the box, is dropped.
      */
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("agentNo", MyApplication.getMerchantNo(this));
         params.put("currentPage", String.valueOf(currentPage));
         params.put("key", keyword);
-        // The keyword is captured at request time so the reply handler can compare it with the
-        // field, which may have changed by the time the reply arrives.
+        // The keyword, page and request number are captured at request time, because the fields
+        // may have changed by the time the reply arrives: the reply is handled for the page it
+        // asked for, and only if it still answers the newest request.
         final String requestKeyword = keyword;
+        final int requestPage = currentPage;
+        final int requestNumber = ++latestRequest;
         // Page size is fixed at 10, and the short-page check in onResult uses the same 10, so the
         // two must change together.
         params.put("pageSize", String.valueOf(10));
@@ -192,8 +202,13 @@
             public void onResult(String result, String resultCode, String resultMsg) throws JSONException {
                 LogUtils.log(tag, result);
                 AgencySearchActivity.this.dismissLoading();
-                // A later edit has already asked for its own keyword.
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                // A later edit or load-more has already sent its own request, so this reply would
+                // land on a search or page it was not made for. A dropped load-more still has its
+                // footer ended.
+                if (!isLatestRequest(requestNumber, requestKeyword)) {
+                    if (requestPage > 1) {
+                        sRefreshLayout.finishLoadMore(false);
+                    }
                     return;
                 }
                 Type type = new TypeToken<Result<PosStatics>>() {
@@ -201,7 +216,8 @@
                 Gson gson = new Gson();
                 Result<PosStatics> serverResult = gson.fromJson(result, type);
                 // Only a resultCode equal to ApiConfig.platformType counts as success. Otherwise
-                // resultMsg is shown and the list and refresh layout stay as they were.
+                // resultMsg is shown, the list stays as it was and the refresh or load-more ends
+                // as a failure.
                 if (ApiConfig.platformType.equals(resultCode)) {
                     // On success the rows sit at data.getData() inside the Result wrapper.
                     List<PosStatics.DataBean> posStaticList = serverResult.data.getData();
@@ -209,7 +225,7 @@
                         // An empty page 1 means there are no matches, so the empty view replaces
                         // the list. An empty later page only stops load-more and leaves the
                         // earlier rows on screen.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             llEmpty.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
                             // finishRefresh(1000) ends the refresh after a 1000 ms delay;
@@ -225,7 +241,7 @@
                         if (posStaticList.size() < 10) {
                             sRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             sRefreshLayout.finishRefresh(1000);
                             // Page 1 replaces the adapter's rows, so results left from a previous
                             // keyword disappear; later pages append to them.
@@ -237,25 +253,51 @@
                     }
                 } else {
                     ToastUtils.showShortToast(AgencySearchActivity.this, resultMsg);
+                    // The rows on screen stay, but the refresh or load-more is still ended, and a
+                    // rejected load-more gives its page back like a failed one.
+                    finishFailedPage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 AgencySearchActivity.this.dismissLoadingOnError();
-                // The page number decides which refresh-layout call reports the failure: finishRefresh(false)
-                // on page 1, finishLoadMore(false) otherwise.
-                if (currentPage == 1) {
-                    sRefreshLayout.finishRefresh(false);
-                } else {
-                    // Undoing onLoadMore's increment makes the next load-more retry the same page.
-                    // For example, a failed page 3 leaves currentPage at 2, and the retry asks for
-                    // page 3 again.
-                    currentPage--;
-                    sRefreshLayout.finishLoadMore(false);
+                // A failure for a request that is no longer the newest leaves currentPage alone,
+                // since it already belongs to a later search or page.
+                if (!isLatestRequest(requestNumber, requestKeyword)) {
+                    if (requestPage > 1) {
+                        sRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
                 }
+                finishFailedPage(requestPage);
             }
         };
+    }
+
+    /**
+     * Whether a reply belongs to the newest request and the keyword it was made with is still
+     * the one in the box.
+     */
+    private boolean isLatestRequest(int requestNumber, String requestKeyword) {
+        return requestNumber == latestRequest && TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
+     * Ends the refresh or load-more of a request for requestPage that failed or was rejected.
+     * The page number decides which refresh-layout call reports it: finishRefresh(false) on
+     * page 1, finishLoadMore(false) otherwise.
+     */
+    private void finishFailedPage(int requestPage) {
+        if (requestPage == 1) {
+            sRefreshLayout.finishRefresh(false);
+        } else {
+            // Going back to the page before the failed one makes the next load-more retry it.
+            // For example, a failed page 3 leaves currentPage at 2, and the retry asks for
+            // page 3 again.
+            currentPage = requestPage - 1;
+            sRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
